Logging in through the repository means filling six loose string fields, five of which may be null. Nothing says which of them belong together, so a username without a password, or a mobile number without its code, compiles and goes out as a half-filled request. Callers should be able to describe a login as one of the usual kinds (username and password, mobile and code, or token) and have an incomplete one rejected at compile time. This should work for both the ResponseData and the BaseResponse login. Existing six-field calls must keep working exactly as they do now.

The repository has two ways to log in. `login` goes through `RetrofitClient.service.loginData` and returns `ResponseData<LoginInfo>`, while `loginReq` goes through `requestLogin` and returns `BaseResponse<LoginInfo>`. Both work with the same six fields: username, password, grant type, mobile, code and token. Only the grant type is always needed, and the other five are nullable because no single kind of login uses them all.

That flat list of fields is the cause of the problem. The signature cannot express that a username travels with a password, or a mobile number with a code. In `login` the five optional fields default to null, so leaving one out by mistake looks the same as leaving it out on purpose. In `loginReq` the caller has to write every null, which shows the gaps but does not tell a correct null from a wrong one. The comment inside `login` already warns that all six are strings and that swapping two would still compile.

Take `loginReq(null, null, "sms", "13800000000", null, null)`, where "sms" is just an example grant type. It compiles today and calls `requestLogin` with a mobile number and no code. Likewise, `login(username = "alice", grantType = "password")` compiles and calls `loginData` with "alice", null, "password", null, null, null. Neither mistake can be noticed before the request is made, although the missing field is already plain at the call site.

I want a type that stands for one login attempt, with one subclass per kind. A sealed class `LoginCredentials` fits, because its subclasses can each take exactly the fields that belong together as non-null constructor parameters. `Password` takes a username and a password, `MobileCode` a mobile number and a code, and `Token` a token, each along with the grant type. With `MobileCode`, leaving out the code or passing a literal null for it is a compile error, so the first example can no longer be written that way.

The obvious lighter option is a single parameter class with five nullable fields and defaults. It would give the arguments one shared shape, but it would accept the same incomplete combinations as `login` does, and named arguments already offer most of its benefit. Separate functions such as a password login and a mobile login would also work, but each would be needed once per response family. That makes six functions for three kinds of login, whereas one type needs only one overload in each family.

The base class holds all six fields, and each subclass passes its own fields up by name while the rest stay null. This lets the two overloads read the fields straight from `credentials` without a `when` in each of them. A fourth kind of login then needs one new subclass and no change in either overload. A subclass that does not take a field reports null for it, which is the same value `login` uses for an omitted field, so the outgoing arguments match those of a correct six-field call.

The second example then becomes `login(LoginCredentials.Password(grantType = "password", username = "alice", password = "pw1"))`. The overload hands these over by name, and `loginData` receives "alice", "pw1", "password", null, null, null. A correct six-field call produces the same list. For `loginReq`, a `MobileCode` with grant type "sms", mobile "13800000000" and code "1234" reaches `requestLogin` as null, null, "sms", "13800000000", "1234", null.

I leave the grant type as a constructor parameter and do not fix a value inside each subclass. The strings the server expects are not written in this code, and guessing them would put a wrong protocol value behind a convenient name. The cost is that a caller can still pair a subclass with an unsuitable grant type. The three groupings themselves are also my inference from the field names, so they should be checked against what the server expects. A login that needs another mix of fields can keep using the six-field form.

The protection has other limits that I would state openly. `Password` still takes three strings, so two of them can be swapped when they are passed by position, and the type's comment should advise naming them. An empty string is also still a valid `String`, so blank input has to be caught wherever the form is checked. I do not want to add such a check here, because it would bring a new failure into a layer that otherwise only passes values on.

Compatibility needs care because both names gain an overload. The view model calls `loginReq` with six values by position, and that call cannot match a function taking a single `LoginCredentials`, so it resolves as before. Inside the new overloads the named arguments, starting with `username`, select the six-field form, so there is no accidental recursion. The one thing to check elsewhere is a bare function reference to `login` or `loginReq`, which could become ambiguous where no function type is expected. Calls wrapped in a lambda are not affected.

Delegating to the six-field forms also keeps the order-sensitive calls where they are. `loginData` and `requestLogin` both take their arguments by position, and calling them again from the overloads would create two more places where that order has to be right. The comments need small additions too: the header should say that both login forms accept the new type, and the comment on `login` should say that the flat form does not check whether its fields belong together.

A test can pin the field mapping without any network. For each subclass it should assert that the fields it takes come back from the matching properties and that all the others are null, using distinct values so that a swap shows up. If `loginData` and `requestLogin` can be replaced in a test, it is also worth asserting that each overload produces the same six arguments as the equivalent flat call. The rejection of incomplete logins is enforced by the compiler, so it needs no runtime test.

@@ -4,7 +4,8 @@
  * RetrofitClient.service call as a lambda to BaseRepository's request, while the BaseResponse
  * methods return the result of the top-level request functions or apiService directly, without
  * that wrapper. Several names are overloaded across the two families and are told apart only by
- * parameter type. The class holds no state of its own.
+ * parameter type. Within each family the login call also accepts a LoginCredentials, which groups
+ * the fields that are sent together. The repository holds no state of its own.
  */
 package com.drarilia.etc.mvvm.repository
 
@@ -25,8 +26,48 @@
 import com.drarilia.etc.netWork.apiService
 
 /**
+ * The fields of one login attempt, with one subclass per kind of login. Each subclass takes the
+ * fields that belong together as non-null parameters, so an attempt with one of them missing does
+ * not compile. The fields a subclass does not take stay null, the same value
+ * LoginRegisterRepository.login uses for a field the caller leaves out.
+ *
+ * The grant type is passed in and not fixed per subclass, because its value is agreed between the
+ * caller and the server. All parameters are strings, so callers should name them.
+ */
+sealed class LoginCredentials(
+    val grantType: String,
+    val username: String? = null,
+    val password: String? = null,
+    val mobile: String? = null,
+    val code: String? = null,
+    val token: String? = null
+) {
+
+    /** Login with a username and its password. */
+    class Password(
+        grantType: String,
+        username: String,
+        password: String
+    ) : LoginCredentials(grantType, username = username, password = password)
+
+    /** Login with a mobile number and the code that goes with it. */
+    class MobileCode(
+        grantType: String,
+        mobile: String,
+        code: String
+    ) : LoginCredentials(grantType, mobile = mobile, code = code)
+
+    /** Login with a token alone. */
+    class Token(
+        grantType: String,
+        token: String
+    ) : LoginCredentials(grantType, token = token)
+}
+
+/**
  * The ResponseData calls run their service request inside BaseRepository's request; the
- * BaseResponse forms taking a map are the ones LoginRegisterViewModel calls.
+ * BaseResponse forms taking a map are the ones LoginRegisterViewModel calls. The overloads taking
+ * LoginCredentials only unpack it and hand its fields to the six-field form of the same name.
  */
 class LoginRegisterRepository : BaseRepository() {
 
@@ -42,7 +83,8 @@
 
     /**
      * Only grantType is required; the other five default to null, so a caller can name just the
-     * fields its grant type uses.
+     * fields its grant type uses. Nothing here checks that the named fields belong together; the
+     * LoginCredentials overload covers the usual combinations.
      */
     suspend fun login(
         username : String? = null,
@@ -60,6 +102,21 @@
         }
     }
 
+    /**
+     * Passes the fields on by name, so the order service.loginData needs is kept in one place, the
+     * six-field login above.
+     */
+    suspend fun login(credentials: LoginCredentials): ResponseData<LoginInfo> {
+        return login(
+            username = credentials.username,
+            password = credentials.password,
+            grantType = credentials.grantType,
+            mobile = credentials.mobile,
+            code = credentials.code,
+            token = credentials.token
+        )
+    }
+
     suspend fun sendSms(jo: JsonObject): ResponseData<Any> {
         return request { RetrofitClient.service.sendSms(jo) }
     }
@@ -97,6 +154,19 @@
         mobile: String?, code: String?, token: String?
     ): BaseResponse<LoginInfo> = requestLogin(username, password, grantType, mobile, code, token)
 
+    /**
+     * BaseResponse counterpart of the login overload that takes LoginCredentials; the caller does
+     * not have to write out the nulls for the fields its kind of login does not use.
+     */
+    suspend fun loginReq(credentials: LoginCredentials): BaseResponse<LoginInfo> = loginReq(
+        username = credentials.username,
+        password = credentials.password,
+        grantType = credentials.grantType,
+        mobile = credentials.mobile,
+        code = credentials.code,
+        token = credentials.token
+    )
+
     suspend fun getUserInfo(): BaseResponse<UserInfo> = apiService.getUserInfo()
 
     suspend fun sendSms(map: Map<String, Any>): BaseResponse<Any> = requestSendSms(map)
